The class already carries everything for a background progress marker: a dimmed-overlay painter that draws a red disc with a number, a marker rectangle, a progress value and a back-key callback. Nothing can actually start such a request, though. The background mode is blocked at the start of the thread, no method shows or updates the marker, and the marker's touch test compares the wrong corners, so taps inside the drawn disc are not recognised. Long-running tasks need a way to show a cancellable progress marker over the current screen, update it, and learn whether it ended or was cancelled.

The class serves two roles. The instance built through the public constructor runs in the mode that needs no screen. It acts as the bridge and background painter: it receives key events in `canSpend`, answers touch tests in `hasFlag`, and paints the dim overlay and the progress disc in `setListener`. Every menu, choice list or form it creates is a separate instance with its own mode. That instance swaps the displayable in `run()`, waits until `finished` is set, reports `result` to its callback and restores the previous screen. The progress machinery is half present. `progress`, `bgRect` and `backCallback` are static. `setListener` draws the disc whenever `progress >= 0`, and `finishRequest` resets `progress` and `backCallback` (and `cachedCallback`) when the mode is `MODE_BGND`. But the only way into that mode is the private constructor, and no method calls it with `MODE_BGND`.

Even with such a call, nothing would run. The gate at the top of `run()` returns whenever `target == null`, and the background mode is documented as needing no screen, so it never has a target. `startAndWait` would then spin forever, because `started` is never set. The feature has to open that gate for `MODE_BGND` only, and it needs its own loop, because the screen-swapping part of `run()` is meaningless without a target.

The touch test has a real defect. `setListener` treats `bgRect` as left, top, right, bottom: it fills the arc from `bgRect[0], bgRect[1]` with width `bgRect[2] - bgRect[0]` and height `bgRect[3] - bgRect[1]`. `hasFlag` compares x against `bgRect[0]` and `bgRect[1]`, and y against `bgRect[2]` and `bgRect[3]`. Take a marker at (0,0)-(100,20) and a tap at (50,10), which lies inside the drawn disc's box. The present test sees `x > bgRect[1]`, that is 50 > 0, and reports no hit. In fact it reports a hit only when x lies in [0,0] and y lies in [100,20], which can never happen. With the indices read as the painter reads them, the same tap lies between 0 and 100 and between 0 and 20 and is consumed. A tap at (50,60) is still rejected.

I want a public entry next to `createMenu` and `createOverlay` that callers invoke on the bridge instance, as they do with the other creators. It takes the marker's corners, an optional cancel listener and a completion listener, and returns the running request as an `Action`. I normalise the corners with `Math.min` and `Math.max`, so a caller passing them in the wrong order still gets a drawable disc rather than a negative width. The value starts at 0, so the disc appears at once, and `isReady` becomes true through `progress >= 0`.

Updates go through a separate method on the returned request. It clamps values into 0..100, so `setProgress(150)` shows 100 and `setProgress(-3)` shows 0. The clamp matters because the value is both drawn and used as the "marker up" flag: a negative value written by a task would hide the marker and quietly change how `hasFlag` and `isReady` behave. Each update also stores the value as the request's `result`. That way the completion listener receives the last value when the task ends the request normally through `dispose()` or `finishRequest()`.

Because the marker state is static, two background requests must not fight over it. Today `finishRequest` resets `progress` and `backCallback` whenever the mode is `MODE_BGND`. With two requests, the older one finishing would wipe the newer one's marker. I add one static owner reference. A new progress request first finishes the previous owner and then takes over. `finishRequest` clears the shared state only when the finishing request still owns it, and `setProgress` ignores calls from a request that is finished or no longer owns the marker. I considered simply refusing a second request. Replacing is closer to how the dialogs stack, though: the newest one wins and the older one is told it ended.

All of this shared state is touched from the caller's thread, the request thread and the event thread, so I guard it with the existing `lock`. `finishRequest` sets `finished` inside that lock for the background mode. For every other mode it keeps setting `finished` exactly as before, and `MODE_DLG_2` still sets nothing. The background loop reads `result` under the lock after it leaves the wait loop. That orders the last `setProgress` before the callback sees the value without making `result` volatile. Java monitors are reentrant, so the nested `finishRequest` inside the lock does not deadlock, and `lock.wait` releases the monitor, so the restore loop does not block other threads.

Cancellation reuses the existing path. `canSpend` on the bridge sets `needsCheck` on `activeThread` when back arrives as command 1, code 7. The background loop therefore makes itself `activeThread` for its lifetime and restores the previous one afterwards. It waits, as the dialog loop does, until it is on top again, because a dialog opened during the task sits above it. When the loop sees `needsCheck`, it checks under the lock that the request is still the unfinished owner and that a cancel listener exists. It then takes the listener and the current value, sets `result` to null and finishes. After leaving the lock it calls the cancel listener with the last value. The completion listener then gets null, which matches how the dialogs report a cancel. The listener is called outside the lock so that it can open a dialog or start another request without blocking other threads.

If no cancel listener was given, the marker cannot be cancelled. `canSpend` should then not swallow the back key, so I let it return false when the active request is a background one with no `backCallback`. Back then reaches whatever screen is underneath. When a dialog is open above the progress request, `activeThread` is the dialog, so that check does not apply and the dialog's own cancel handling works as before.

There is one more hang to avoid. If the bridge was built with a null app, the private constructor returns before setting the mode. The new request would stay in `MODE_DLG_2`, its `run()` would return at once, and `startAndWait` would loop forever. The new entry point checks that the request really ended up in `MODE_BGND` and returns null otherwise. It does this before touching the shared marker state.

Some paths stay as they are. `hasFlag` still answers false when the marker is down and a background request is active, through the existing `activeThread.mode == MODE_BGND` test. That keeps touches from being consumed in the short window between finishing and restoring. The painter already draws the disc and number from `bgRect` and `progress`, so drawing needs no change. The class comment gains a mention of the progress marker so it stays true.

A test should pin down several behaviours. A tap inside the rectangle is consumed and one outside is not, including the (0,0)-(100,20) case above. Update values are clamped. `dispose()` delivers the last value to the completion listener and takes the marker down, leaving `progress` at -1. Back with a cancel listener calls it with the last value and gives null to the completion listener. Back without one returns false from `canSpend`. A second progress request finishes the first, and the first one finishing does not remove the second one's marker.

@@ -1,6 +1,6 @@
 package com.jalrorel.sdk.android;
 
-/** Thread that puts a modal menu, choice list or input form on screen and reports the result to a listener. */
+/** Thread that puts a modal menu, choice list or input form on screen, or shows a progress marker over it, and reports the result to a listener. */
 public class RequestThread extends Thread implements Action, Bridge, Background {
 
 	//Mode
@@ -20,6 +20,8 @@
 	private static int frameIndex = 0;
 	private static final int[] bgRect = new int[] { 0, 0, 0, 0 };
 	private static int progress = -1;
+	/** background request that owns the progress marker */
+	private static RequestThread progressThread = null;
 
 	private static ResultListener cachedCallback = null;
 	private static ResultListener backCallback = null;
@@ -160,6 +162,46 @@
 		// a single item is focused
 		final int focusedIndex = (items != null && items.length == 1) ? 0 : -1;
 		return createMenu(title, msg, items, focusedIndex, callback);
+	}
+
+	/**
+	 * shows a progress marker inside the given rectangle while a background task runs, without changing the screen.
+	 * The task reports its state through {@link #setProgress(int)} and ends the request with {@link #dispose()}.
+	 * A request that is still showing a marker is finished first.
+	 * @param onCancel called with the last progress value when the user presses back; null makes the marker not cancellable
+	 * @param callback called with the last progress value when the request ends, or with null when it was cancelled
+	 */
+	public Action createProgress(final int x1, final int y1, final int x2, final int y2, final ResultListener onCancel, final ResultListener callback) {
+		final RequestThread req = new RequestThread(mApp, MODE_BGND, null, null, null, callback);
+		if (req.mode != MODE_BGND)
+			return null;
+		synchronized (lock) {
+			final RequestThread old = progressThread;
+			if (old != null)
+				old.finishRequest();
+			bgRect[0] = Math.min(x1, x2);
+			bgRect[1] = Math.min(y1, y2);
+			bgRect[2] = Math.max(x1, x2);
+			bgRect[3] = Math.max(y1, y2);
+			progress = 0;
+			backCallback = onCancel;
+			req.result = new Integer(0);
+			progressThread = req;
+		}
+		req.startAndWait();
+		return req;
+	}
+
+	/**
+	 * updates the value shown by a progress request; values are kept within 0..100
+	 */
+	public void setProgress(final int value) {
+		synchronized (lock) {
+			if (mode != MODE_BGND || finished || progressThread != this)
+				return;
+			progress = Math.max(0, Math.min(100, value));
+			result = new Integer(progress);
+		}
 	}
 
 	@Override
@@ -355,7 +397,7 @@
 		try {
 			hit = true;
 			if (progress >= 0) {
-				if (x < bgRect[0] || x > bgRect[1] || y < bgRect[2] || y > bgRect[3])
+				if (x < bgRect[0] || x > bgRect[2] || y < bgRect[1] || y > bgRect[3])
 					hit = false;
 			} else if (!isReady() || activeThread.mode == MODE_BGND) {
 				hit = false;
@@ -383,6 +425,8 @@
 		if (activeThread == null || cmd != 1 || code != 7)
 			return false;
 		try {
+			if (activeThread.mode == MODE_BGND && backCallback == null)
+				return false;
 			activeThread.needsCheck = true;
 			return true;
 		} catch (Exception e) { }
@@ -406,12 +450,61 @@
 	}
 
 	public void finishRequest() {
-		if (mode != MODE_DLG_2)
+		if (mode == MODE_BGND) {
+			synchronized (lock) {
+				finished = true;
+				if (progressThread == this) {
+					progress = -1;
+					backCallback = null;
+					cachedCallback = null;
+					progressThread = null;
+				}
+			}
+		} else if (mode != MODE_DLG_2)
 			finished = true;
-		if (mode == MODE_BGND) {
-			progress = -1;
-			backCallback = null;
-			cachedCallback = null;
+	}
+
+	/**
+	 * keeps the progress marker up until the request is finished or cancelled with back
+	 */
+	private void runBackground() {
+		RequestThread previousThread;
+		synchronized (lock) {
+			previousThread = activeThread;
+			activeThread = this;
+		}
+
+		while (!finished) {
+			if (needsCheck) {
+				needsCheck = false;
+				//Cancel
+				ResultListener onCancel = null;
+				Integer last = null;
+				synchronized (lock) {
+					if (!finished && progressThread == this && backCallback != null) {
+						onCancel = backCallback;
+						last = new Integer(progress);
+						result = null;
+						finishRequest();
+					}
+				}
+				if (onCancel != null)
+					onCancel.onResult(last);
+			}
+			SdkUtils.sleepQuietly(20L);
+		}
+
+		Object res;
+		synchronized (lock) {
+			res = result;
+		}
+		if (callback != null)
+			callback.onResult(res);
+
+		synchronized (lock) {
+			while (activeThread != this)
+				try { lock.wait(15L); } catch (InterruptedException e) { }
+			activeThread = previousThread;
 		}
 	}
 
@@ -421,9 +514,13 @@
 	@Override
 	public void run() {
 		//Gate
-		if (started || mode == MODE_DLG_2 || target == null)
+		if (started || mode == MODE_DLG_2 || mode != MODE_BGND && target == null)
 			return;
 		started = true;
+		if (mode == MODE_BGND) {
+			runBackground();
+			return;
+		}
 		final DisplayManager dm = DisplayManager.getInstance(mApp);
 		Component previousScreen;
 		RequestThread previousThread;
